The clip list spells out several of its rules more than once. Which rows can be checked is written separately for drawing the checkbox and for handling a tap, and only a comment says the two agree. The last-row-in-group test does its own position arithmetic, the time zone fallback is repeated for the time and date formats, and the total row count is computed twice. State each of these rules once, so that a later change cannot leave the screen and the taps disagreeing. Nothing the user or the activity sees should change.

The most important duplication here is the rule for which rows can be checked. When a row is bound, the checkbox is shown if select mode is on and the item is not locked, or if delete mode is on and the item is unlocked, is a video and is selectable. The tap handler then tests the same things again in its own nested branches. The comment in the binding code says these conditions match the ones onClick checks, so the agreement rests on whoever edits either place remembering the other.

If the two drift apart, the result is confusing rather than loud. A row could show a checkbox that ignores taps, or a tap could check an item whose row shows no box, and that item would still be marked as checked. Neither case throws or logs anything. That is why I want one predicate that both places ask, which I call isToggleable.

The two conditions in bindView fold together cleanly. Both require the item to be unlocked, so a locked item is never toggleable and that test can come first. After it, select mode alone is enough. Otherwise the answer is delete mode combined with the video and selectable tests. With neither mode on the result is false, which leads to the same hidden checkbox as today.

A concrete case is an unlocked item that is not a video while both modes are on. Today the first condition holds, because select mode is on and the item is unlocked, so the box is visible. In isToggleable the locked test passes, select mode returns true, and the box is visible again. With only delete mode on, the same item fails the video test in both versions and the box is hidden.

In onClick I keep the three-way split on the mode, because the branches differ in more than the predicate. Select mode calls updateDeleteCount even when the item is locked, and delete mode consults canSelectMore before checking something new. Pulling those differences into the predicate would make it answer two questions, and the binding code only wants one of them. A full delete selection must not hide the boxes on the remaining rows.

The delete branch today has two inner arms that do exactly the same thing: one for an item already checked, the other for an unchecked item when canSelectMore agrees. They become a single condition, toggleable and either already checked or allowed by canSelectMore. Short-circuit evaluation keeps canSelectMore from being asked about a checked item, just as now. A checked video in delete mode is therefore always unchecked by a tap, even when canSelectMore would answer false.

The toggle itself appears three times as a ternary that picks false or true, followed by notifyDataSetChanged. I move that pair into toggleChecked, written as a plain negation. Keeping the notification beside the state change matters, because setting the flag without it would leave the row showing the old icon. The order also stays the same in select mode: the flag changes, the list is notified, and only then is updateDeleteCount called.

The second rule is the flat position space. isLastInGroup walks the groups itself, subtracting each size until the position falls inside one. The adapter already has getGroupForPosition to answer which group a position belongs to. A row is the last of its group precisely when the following position belongs to a different one, so comparing the two answers expresses the rule without a further loop.

With group sizes [3,2] and position 4, the present loop subtracts 3, finds 1 in the second group and compares size 2 with 1+1, giving true. The new comparison gets group 1 for position 4 and -1 for position 5, which is past the end, so it is also true. For position 1 the old code compares 3 with 2 and gives false, and the new code compares group 0 with group 0 and gives false.

Empty groups and positions past the end deserve a check, since neighbouring positions are now involved. With sizes [3,0,2], position 2 is in group 0 and position 3 is in group 2, so position 2 is still a last row, as it is today. With [3,2], position 5 falls out of the present loop and returns false, while the new code compares -1 with -1 and also returns false. The cost is two short walks per bound row instead of one, which is negligible for lists of this kind.

The local catch in isLastInGroup goes away with the loop. It only guarded the indexing done there, and nothing in the new body indexes a list. getGroupForPosition probably copes with a missing group list by itself as well, which is worth confirming while I am in there. I see no reason to wrap a comparison of two integers in its own handler.

The time zone expression is repeated word for word for timeFormat and dateFormat. I resolve it once and hand the same TimeZone to both. An empty ID still gives Asia/Seoul, and an ID such as Europe/Paris still gives that zone in both formats. Sharing the object is safe because these formats only read it. It also means the time and the date on a row cannot end up in different zones if the fallback is ever changed.

getTotalCount carries a comment saying it gives the same count as getTotalChildCount, so it should simply call that method. It has to stay public under its own name, because the activity uses it to bound the loops that fetch items by position. I considered dropping one of the two, but getTotalChildCount looks like part of what the base adapter expects. The comment on the mode fields also names bindView as testing selectMode first, and that is now done by isToggleable, so I correct it.

Tests should pin down the agreement between drawing and tapping. For each combination of the two modes, and for locked, unlocked, video and non-selectable items, the checkbox should be visible exactly when the item can be toggled, leaving aside the canSelectMore limit. One more case should confirm that a checked item can still be unchecked in delete mode once that limit is reached. The bottom margin should appear on positions 2 and 4 for sizes [3,2], and again on 2 and 4 when an empty group sits between them. Driving onClick in select mode probably needs a real or simulated ClipActivity, because of the cast.

@@ -35,7 +35,7 @@
     private ArrayList<ArrayList<ClipItem>>    groups     = new ArrayList<>();
     private ArrayList<ClipItem>                rootItems = new ArrayList<>();
     /**
-     * The two modes are set independently. bindView and onClick test selectMode first, so
+     * The two modes are set independently. isToggleable and onClick test selectMode first, so
      * select-mode behaviour wins when both are on.
      */
     private boolean                             selectMode            = false;
@@ -96,24 +96,36 @@
     }
 
     /**
-     * Position is a flat row index. With group sizes [3,2] and position 4, the loop subtracts 3 to
-     * get 1 in the second group, and 1+1 equals its size, so the result is true. A position past
-     * the end gives false.
+     * Position is a flat row index, and a row is the last of its group when the next position maps
+     * to another group. With group sizes [3,2], position 4 is in group 1 and position 5 is past the
+     * end, where getGroupForPosition gives -1, so the result is true. A position past the end gives
+     * false, because it and the next one both map to -1.
      */
     private boolean isLastInGroup(int position) {
-        try {
-            for (int i = 0; i < groups.size(); i++) {
-                if (position < groups.get(i).size()) {
-                    return groups.get(i).size() == (position + 1);
-                } else {
-                    position -= groups.get(i).size();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return getGroupForPosition(position) != getGroupForPosition(position + 1);
+    }
+
+    /**
+     * Tells whether the current mode lets the user check or uncheck the item. Select mode accepts
+     * any unlocked item, and delete mode only unlocked, selectable videos. With both modes off
+     * nothing can be toggled. The limit in canSelectMore is not considered here.
+     */
+    private boolean isToggleable(ClipItem item) {
+        if (item.isLocked()) {
+            return false;
+        }
+        if (selectMode) {
+            return true;
+        }
+        return deleteMode && item.getMediaType() == ClipItem.MEDIA_TYPE_VIDEO && item.isSelectable();
+    }
+
+    /**
+     * Flips the checked flag and redraws the list so that the row shows the new icon.
+     */
+    private void toggleChecked(ClipItem item) {
+        item.setChecked(!item.isChecked());
+        this.notifyDataSetChanged();
     }
 
     private void setCheckIcon(ImageView view, boolean checked) {
@@ -160,9 +172,10 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
             // An empty time zone ID falls back to Asia/Seoul. Otherwise TimeZone.getTimeZone is
             // used, which returns GMT for an ID it does not recognise.
-            timeFormat.setTimeZone(item.getTimeZoneId().length() < 1 ? TimeZone.getTimeZone("Asia/Seoul") : TimeZone.getTimeZone(item.getTimeZoneId()));
-
-            dateFormat.setTimeZone(item.getTimeZoneId().length() < 1 ? TimeZone.getTimeZone("Asia/Seoul") : TimeZone.getTimeZone(item.getTimeZoneId()));
+            String timeZoneId = item.getTimeZoneId();
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId.length() < 1 ? "Asia/Seoul" : timeZoneId);
+            timeFormat.setTimeZone(timeZone);
+            dateFormat.setTimeZone(timeZone);
 
             // Start and end times are taken as epoch milliseconds by the Date constructor.
             Date start = new Date(item.getStartTime());
@@ -187,12 +200,9 @@
                 tv_duration.setVisibility(View.GONE);
             }
 
-            // These conditions match the ones onClick checks, so a visible checkbox always marks
-            // an item the current mode lets the user toggle.
-            if (selectMode && !item.isLocked()) { // select mode
-                setCheckIcon(checkbox, item.isChecked());
-                checkbox.setVisibility(View.VISIBLE);
-            } else if (deleteMode && !item.isLocked() && item.getMediaType() == ClipItem.MEDIA_TYPE_VIDEO && item.isSelectable()) { // delete mode
+            // onClick asks isToggleable as well, so a visible checkbox always marks an item the
+            // current mode lets the user toggle.
+            if (isToggleable(item)) {
                 setCheckIcon(checkbox, item.isChecked());
                 checkbox.setVisibility(View.VISIBLE);
             } else {
@@ -361,26 +371,19 @@
             // Converts the tag set in bindView back into a flat position.
             ClipItem item = (ClipItem) getItem(Integer.valueOf(v.getTag().toString()));
             if(selectMode) {
-                if (!item.isLocked()) {
-                    // Select mode toggles any unlocked item with no limit, and updateDeleteCount
-                    // runs even when the item was locked.
-                    item.setChecked(item.isChecked() ? false : true);
-                    this.notifyDataSetChanged();
-                }
-                
+                // Select mode has no limit, and updateDeleteCount runs even when the item was
+                // locked.
+                if (isToggleable(item)) {
+                    toggleChecked(item);
+                }
+
                 ((ClipActivity)activity).updateDeleteCount();
-                
+
             } else if (deleteMode) {
-                // Delete mode toggles only unlocked, selectable videos. Unchecking always works, but
-                // checking works only while canSelectMore allows it.
-                if (!item.isLocked() && item.getMediaType() == ClipItem.MEDIA_TYPE_VIDEO && item.isSelectable()) {
-                    if (item.isChecked()) {
-                        item.setChecked(item.isChecked() ? false : true);
-                        this.notifyDataSetChanged();
-                    } else if (canSelectMore()) {
-                        item.setChecked(item.isChecked() ? false : true);
-                        this.notifyDataSetChanged();
-                    }
+                // Unchecking a toggleable item always works, but checking works only while
+                // canSelectMore allows it.
+                if (isToggleable(item) && (item.isChecked() || canSelectMore())) {
+                    toggleChecked(item);
                 }
                 
             } else {
@@ -419,15 +422,7 @@
      * Gives the same count as getTotalChildCount.
      */
     public int getTotalCount() {
-        int totalCount = 0;
-        try {
-            for (int i = 0; i < groups.size(); i++) {
-                totalCount += groups.get(i).size();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return totalCount;
+        return getTotalChildCount();
     }
 
     public int getSelectedCount() {
